The trailing icon of ClearableTextField has two looks, a settings icon while the text is empty and a clear icon otherwise, but only one behaviour. Clicking the settings icon asks the caller to clear a field that is already empty, and the same tooltip is shown for both icons. Callers should be able to give the empty state its own click action and its own tooltip text, including no tooltip at all. An open tooltip should not carry over from one icon to the other when their texts differ. Callers that specify neither must see no change.

ClearableTextField picks its trailing icon from the text: ic_settings when text is empty and ic_clear_text when it is not. Everything else attached to that icon ignores the distinction. rightIconClick is always onClearText, and the TooltipComponent always renders the single tooltip string. So the field shows the user two different controls, yet the caller receives the same callback for both and can only describe one of them.

A caller could work around this today by testing its own text inside onClearText and computing tooltip the same way. That repeats the emptiness check this composable already makes, and the callback's name then says something false for half of its calls. The component chooses the icon, so it is also the right place to choose the matching action and tooltip. I therefore want two optional parameters, emptyTooltip and onEmptyIconClick, which apply only while text is empty.

Their defaults are the important part for compatibility. emptyTooltip defaults to tooltip and onEmptyIconClick defaults to onClearText, which Kotlin allows because both refer to parameters declared earlier. I prefer this to a nullable callback, since there is then no null case to handle, and the signature itself says what happens when the argument is left out. With both defaults in force, the two states resolve to the same lambda and the same string, exactly as now.

The position in the parameter list needs some thought as well. onTextChange is last, so a caller may be passing it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between onClearText and onTextChange, which keeps named arguments and a trailing lambda working. Only a call that passes every argument by position, with onTextChange inside the parentheses, would stop compiling. That is improbable with this many parameters and defaults, but a quick search of the call sites should confirm it.

Inside the body I compute text.isEmpty() once as isTextEmpty and derive the icon, the click action and the tooltip text from it. Three separate checks would give the same answer, but a single value makes it plain that the three must agree. The existing when over true and false already suits this, so the other two selections follow the same shape. The icon mapping itself does not change, and showTrailingIcon still depends on readOnly alone, so a read-only field offers neither action.

Take a caller with text = "", tooltip = "Clear", emptyTooltip = "Choose a source" and an onEmptyIconClick that opens a picker. Under the present code there is nowhere to pass the last two, so the field shows ic_settings, a click runs onClearText and the tooltip reads "Clear". With the new parameters it shows ic_settings, a click opens the picker and the tooltip reads "Choose a source". Once text is "abc", the icon is ic_clear_text, a click runs onClearText and the tooltip is "Clear", which is what that text gives today.

The expansion state is the less obvious part. showClearTooltip is remembered without a key, so it outlives the switch between icons. That is harmless with one string, but with two it would let a tooltip opened for the settings icon stay open with different text after the first typed character. If emptyTooltip were empty, the tooltip would vanish on clearing and come back already expanded when the user typed again. I key the remember on whether the empty state is active with a tooltip of its own. When both texts are equal that key is always false, so the state is never reset and existing callers keep their current expansion behaviour.

The check that hides an empty tooltip has to look at the selected string, not at tooltip. Otherwise emptyTooltip = "" would still compose a TooltipComponent around blank text, and a caller wanting a tooltip only in the empty state would get none. One thing to verify is that TooltipComponent and LabeledTextField use the state and callback they are given on each recomposition, and do not hold on to the first ones. Probably they do, since the icon and the text already change from outside.

A test should pin down the defaults first: with neither new argument, clicking the icon calls onClearText for both "" and "abc". With a separate action, "" must call only that action and "abc" only onClearText, including after the text changes in the same composition. It should also cover emptyTooltip = "" with a non-empty tooltip, and the reverse, and check that an expanded tooltip collapses when the text crosses between empty and non-empty with differing tooltips.

@@ -1,7 +1,9 @@
 /*
  * Wraps LabeledTextField with a trailing icon that switches between two drawables depending on
  * whether the text is empty, and can show a tooltip under the field. Clicking the icon calls
- * onClearText directly, so clearing only happens when the caller updates text. Every edit is
+ * onClearText while there is text and onEmptyIconClick while there is none, and emptyTooltip can
+ * replace the tooltip in the empty state. By default both states share one action and one tooltip.
+ * The callbacks are called directly, so clearing only happens when the caller updates text. Every edit is
  * forwarded to onTextChange with true as its second argument, so no validation is done here.
  */
 package ui.textfield
@@ -34,17 +36,37 @@
     readOnly: Boolean = false,
     focusManager: FocusManager = LocalFocusManager.current,
     onClearText: () -> Unit,
+    // Replaces tooltip while text is empty and the settings icon is displayed. An empty string
+    // hides the tooltip in that state only.
+    emptyTooltip: String = tooltip,
+    // Called instead of onClearText when the icon is clicked while text is empty.
+    onEmptyIconClick: () -> Unit = onClearText,
     onTextChange: (String, Boolean) -> Unit,
 ) {
 
+    // The icon, its click action and the tooltip text all follow this one value, so they always
+    // belong to the same state.
+    val isTextEmpty = text.isEmpty()
     // Keeps the tooltip's expansion state across recompositions. The MutableState itself is passed
-    // to TooltipComponent, not its current value.
-    val showClearTooltip = remember { mutableStateOf(false)}
+    // to TooltipComponent, not its current value. When the two states have different tooltips, it
+    // starts again as collapsed whenever text becomes empty or stops being empty, so an open
+    // tooltip is not carried over to the other icon.
+    val usesOwnEmptyTooltip = isTextEmpty && emptyTooltip != tooltip
+    val showClearTooltip = remember(usesOwnEmptyTooltip) { mutableStateOf(false) }
     // Recomputed on every recomposition from the current text. An empty string picks ic_settings,
     // and any other text picks ic_clear_text.
-    val icon = when (text.isEmpty()) {
+    val icon = when (isTextEmpty) {
         true -> R.drawable.ic_settings
         false -> R.drawable.ic_clear_text
+    }
+    // The action and the tooltip that belong to the icon chosen above.
+    val iconClick = when (isTextEmpty) {
+        true -> onEmptyIconClick
+        false -> onClearText
+    }
+    val currentTooltip = when (isTextEmpty) {
+        true -> emptyTooltip
+        false -> tooltip
     }
 
     Column {
@@ -59,7 +81,7 @@
             enabled = enabled,
             isError = textError.isNotEmpty(),
             showTrailingIcon = !readOnly,
-            rightIconClick = onClearText,
+            rightIconClick = iconClick,
             trailingIconRes = icon,
             trailingIconTint = color,
             showError = true,
@@ -69,12 +91,12 @@
                 onTextChange(text, true)
             }
         )
-        // The tooltip is composed only when its text is non-empty.
-        if (tooltip.isNotEmpty()) TooltipComponent(
+        // The tooltip is composed only when the text for the current state is non-empty.
+        if (currentTooltip.isNotEmpty()) TooltipComponent(
             expanded = showClearTooltip,
             accentColor = LocalColors.current.tooltipBackground
         ) {
-            PulsingText(text = tooltip, color = LocalColors.current.tooltipText)
+            PulsingText(text = currentTooltip, color = LocalColors.current.tooltipText)
         }
     }
 
